When the alarm fires, the receiver can start the task runner even though nothing is left to run. Entries dropped by postponement or conflict resolution stay in the list as 0. Ids with no stored task are passed through as well. The "nothing to run" shortcut only covers the case where every entry was postponed, so a partly postponed list that holds a stale id still takes a wake lock, starts the runner and shows the processing toast.

The runner should get only the due tasks that really remain, in ascending order. When none remain, no wake lock, runner or toast should happen. Saving and rescheduling must still happen every time.

Today onReceive sorts the due ids and then shapes that array in place. When postponing is enabled and the phone is busy, each due daily task is postponed and its slot set to 0. The touch loop follows, then the conflict loop, which also writes 0 into slots it drops. Everything is saved. Finally, if `execList` is still non-null, the receiver takes the wake lock, starts the runner with the whole array and maybe shows the toast. The only time `execList` becomes null inside that block is when `postponeCount == execList.length`, meaning every entry was a known daily task that got postponed.

That one check is the whole of the "nothing to run" logic, and it is too narrow. The count only goes up for tasks that `findTask` returned and that are daily. Take a list of [5, 9] where 5 is a daily task and 9 has no stored task. When busy, 5 is postponed and `postponeCount` is 1, not 2. The runner then starts with [0, 9]. The wake lock is acquired for its 10 s timeout, and the toast appears if the screen is on, although nothing will run. The same happens with no postponement at all: an alarm that carries only an id that has since been deleted, such as [4], still takes the lock and starts the runner.

Even when real work remains, the runner receives the zero markers. A conflict where task 3 of type 2 is due together with task 8 of type 1 leaves [3, 0]. The runner probably looks each id up and skips what it cannot find, so the zeros are likely harmless. Still, the receiver already knows which entries are dead, and handing them on makes every later consumer rely on the 0 convention.

The cleanest decision point is after `tStore.saveAll(context)`. At that moment postponement, touching and conflict removal are all done. I want to build a compact array there that keeps only entries which are non-zero and still resolve to a stored task, in the order they already have, which is ascending because of the earlier sort. If that array is empty, the receiver does nothing more than it does when `execList` was nulled today: the store has been saved and `scheduleNext` still runs at the end. If it is not empty, it goes to the runner instead of `execList`.

With that in place, the special case in the postpone loop has no job left. The counter, the comparison with `execList.length` and the `execList = null` assignment all go. The loop only postpones and zeroes slots. The "all postponed" case becomes one instance of "nothing survived", and it gives the same outcome as before: the tasks are saved, no runner starts and the next alarm is scheduled.

I could instead keep nulling `execList` and widen the count so it also covers unknown ids and conflict drops. That would spread the same question across three loops and still leave zeros in the array whenever something does run. Checking the surviving entries once, right before running, answers both questions in one place.

Because onReceive is getting a little denser, I also want to move two blocks out of it. The busy test becomes a small static helper. It returns true straight away when the screen is on, and otherwise reads the audio mode, with ringtone, in call and in communication counting as busy. That is exactly the present rule, including that the audio manager is not queried while the screen is on. The local `phoneIsBusy` now just takes the helper's result, and the comment describing the rule stays above it.

The wake lock, runner and toast block also moves into a helper that takes the context, the power manager, the preferences and the compacted array. Inside it the behaviour is unchanged: the shared lock is created once, not reference counted, and acquired with the 10000 ms timeout. `wakelock_longer` sets `useLongWakelock`, and `toast_on_task_run`, defaulting to true, shows the toast only while the screen is on. The tail of onReceive then reads as "compact, then run if anything is left", which is the point of the work.

There is one convention to keep in mind. Today the touch and conflict loops already call `findTask` on slots that were set to 0 and treat a null result as "skip". So 0 is probably never a real id, and `findTask(0)` probably returns null. I leave those loops as they are, so what they touch and reset does not change. The compacting step still tests for 0 explicitly, so it does not depend on that lookup detail.

Running the examples through the new shape gives these results. For [5, 9] with 5 daily, busy, and 9 unknown: 5 is postponed and saved, the compacted array is empty, no wake lock is created or acquired, no toast is shown, and the next alarm is scheduled. For [3, 8] with types 2 and 1: every stored type 1 task is reset, slot 8 becomes 0, the store is saved, and the runner receives [3] where it used to get [3, 0]. For [4] with task 4 deleted: nothing runs where today the runner starts with [4].

The static `wakeLock` field keeps its name and meaning. The runner checks it for null and `isHeld` before releasing, and tests reset it to null between cases. When nothing runs, the field now simply stays as it was, and if it is null the runner's release path still copes with that.

Intents without the id extra behave as before. `execList` is null, the whole block is skipped, and `scheduleNext` gets the hour, minute and day extras or their defaults of 0, 0 and `Calendar.SUNDAY`. The existing tests that fire the receiver with a bare intent or the standard alarm intent should see the same scheduling.

The tests worth adding should pin three things. First, an alarm carrying only ids with no stored task leaves `BroadcastReceive.wakeLock` null and still schedules the next alarm. Second, with postponing on and the phone busy, a mix of a daily task and a missing id also leaves the wake lock null while the daily task's repeat count still goes up and is saved. Third, a conflict pair such as type 2 with type 1 still resets the type 1 tasks and runs only the type 2 one.

Finally, the class comment should say that postponed, overridden and unknown tasks are left out, and that no wake lock or toast happens when nothing is left. The comment on `saveAll` stays true, since saving still happens even when nothing runs.

@@ -14,7 +14,8 @@
 
 /**
  * Alarm receiver. It runs the due tasks, then always schedules the next alarm from the time passed
- * in the extras.
+ * in the extras. Postponed, overridden and unknown tasks are left out of the run, and when none is
+ * left to run no wake lock is taken and no toast is shown.
  */
 public class BroadcastReceive extends BroadcastReceiver {
 
@@ -42,45 +43,18 @@
 
 				// The phone counts as busy when the screen is on or the audio mode is ringing, in
 				// a call or in communication.
-				boolean phoneIsBusy = true;
-
-				if (!pMgr.isScreenOn()) {
-
-					AudioManager audioManager = (AudioManager) context
-							.getSystemService(Context.AUDIO_SERVICE);
-
-					switch (audioManager.getMode()) {
-					case (AudioManager.MODE_RINGTONE):
-					case (AudioManager.MODE_IN_CALL):
-					case (AudioManager.MODE_IN_COMMUNICATION):
-						phoneIsBusy = true;
-						break;
-					default:
-						phoneIsBusy = false;
-					}
-				}
+				boolean phoneIsBusy = isPhoneBusy(context, pMgr);
 
 				// When busy, daily tasks are postponed instead of run. An id of 0 marks an entry
 				// dropped from the run list.
 				if (phoneIsBusy) {
-					int postponeCount = 0;
-
 					// Postpone the daily tasks and drop them from the run list.
 					for (int i = 0; i < execList.length; i++) {
 						Task task = tStore.findTask(execList[i]);
 						if (task != null && task.isDailyType()) {
 							task.incrementRepeats();
 							execList[i] = 0;
-							++postponeCount;
 						}
-					}
-
-					// If we've reset all the tasks then no need to run anything
-					// immediately
-					if (postponeCount == execList.length) {
-						// With nothing left to run, the tasks are still saved and the next alarm
-						// is still scheduled.
-						execList = null;
 					}
 				}
 			}
@@ -136,32 +110,81 @@
 			// Saves postponements, touches and resets before any task runs. This happens even when
 			// nothing runs.
 			tStore.saveAll(context);
-			if (execList != null) {
-				// Acquire a wake lock, then run the required tasks in the background.
-				if (wakeLock == null) {
-					wakeLock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "uk.co.alrolin.timedtoggles.wakelock");
-					// One shared lock that is not reference counted, so repeated acquires just
-					// renew the timeout.
-					wakeLock.setReferenceCounted(false);
-				}
-				// The timeout releases the lock after 10 s even if nothing releases it.
-				wakeLock.acquire(10000);
-				TaskRunnerTask runner = new TaskRunnerTask(context);
-				if (prefs.getBoolean("wakelock_longer", false)) {
-					runner.useLongWakelock = true;
-				}
-				runner.execute(execList);
-				if (prefs.getBoolean("toast_on_task_run", true)) {
-					// The toast is shown only when the screen is on.
-					if (pMgr.isScreenOn()) {
-						Toast.makeText(context, R.string.toast_processing, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
+			// Only the due tasks that are still stored and were not dropped reach the runner. With
+			// nothing left to run, no wake lock is taken and no toast is shown.
+			int[] runList = compactRunList(tStore, execList);
+			if (runList.length > 0) {
+				runTasks(context, pMgr, prefs, runList);
 			}
 		}
 
 		// Fire the scheduler again!
 		(new TaskScheduler()).scheduleNext(context, taskHour, taskMinute, taskDay);
 	}
+
+	/**
+	 * Whether the phone counts as busy: the screen is on or the audio mode is ringing, in a call
+	 * or in communication.
+	 */
+	private static boolean isPhoneBusy(Context context, PowerManager pMgr) {
+		if (pMgr.isScreenOn()) {
+			return true;
+		}
+
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		switch (audioManager.getMode()) {
+		case (AudioManager.MODE_RINGTONE):
+		case (AudioManager.MODE_IN_CALL):
+		case (AudioManager.MODE_IN_COMMUNICATION):
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the ids that are really run, keeping their ascending order. Entries of 0 (dropped)
+	 * and ids with no stored task are left out.
+	 */
+	private static int[] compactRunList(TaskStore tStore, int[] execList) {
+		int[] runList = new int[execList.length];
+		int count = 0;
+		for (int i = 0; i < execList.length; i++) {
+			if (execList[i] != 0 && tStore.findTask(execList[i]) != null) {
+				runList[count++] = execList[i];
+			}
+		}
+		return Arrays.copyOf(runList, count);
+	}
+
+	/**
+	 * Acquires the wake lock, runs the given tasks in the background and shows the processing
+	 * toast when enabled.
+	 */
+	private static void runTasks(Context context, PowerManager pMgr, SharedPreferences prefs,
+			int[] runList) {
+		// Acquire a wake lock, then run the required tasks in the background.
+		if (wakeLock == null) {
+			wakeLock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "uk.co.alrolin.timedtoggles.wakelock");
+			// One shared lock that is not reference counted, so repeated acquires just
+			// renew the timeout.
+			wakeLock.setReferenceCounted(false);
+		}
+		// The timeout releases the lock after 10 s even if nothing releases it.
+		wakeLock.acquire(10000);
+		TaskRunnerTask runner = new TaskRunnerTask(context);
+		if (prefs.getBoolean("wakelock_longer", false)) {
+			runner.useLongWakelock = true;
+		}
+		runner.execute(runList);
+		if (prefs.getBoolean("toast_on_task_run", true)) {
+			// The toast is shown only when the screen is on.
+			if (pMgr.isScreenOn()) {
+				Toast.makeText(context, R.string.toast_processing, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
 }
